Print settings can say that not all pages should be printed, but they have no place to say which pages are wanted, so printing part of a document has to be tracked elsewhere. Let the settings carry a page selection, given as number pairs or as text such as "1-3,5,8-". Overlapping ranges count once; malformed text is rejected with a JpdfException and leaves the earlier selection alone. The settings should also answer whether a page is selected and list the pages of a document in print order, respecting the print-all and reversed modes. With nothing selected, every page counts. Copied settings keep their own selection.

The print-all mode is a plain boolean. The getter documents it as true if all pages should be printed, and the field starts as false. The false case therefore says "not all pages", but nothing next to it says which ones. A caller that wants pages 2 to 6 has to remember that somewhere else and pass it along beside the settings object, and that defeats the purpose of a class described as holding the parameters used for document printing.

The reversed mode has a similar gap. It is stored and handed back, and its setter speaks of reversed order, but these lines give no order for it to reverse. As soon as a selection exists, each piece of code that prints has to combine three facts: the print-all mode, the selected ranges and the direction. I want that combination written once, where all three facts live, so that two callers cannot disagree about it.

I store the selection as a list of first and last pairs. A set with one entry per page is the obvious alternative, but a user often means "from page 8 to the end" before the page count is known, and a set cannot express that. A pair can, with a public constant for the open end, so I add LAST_PAGE, equal to Integer.MAX_VALUE. Comparisons then need no special case for it; only the text form has to recognise it.

The list is kept in ascending order with no overlapping or adjoining ranges. Joining happens when a range is added, not when the selection is read, because reading is simpler and more frequent. The helper skips ranges that end before the page preceding the new one, absorbs every range that touches the new one, and inserts the result at that position. It subtracts one from start pages instead of adding one to end pages, since adding one to the open end would overflow.

Take the text "2-4,3-6,9-". Today there is no way to hand it to the settings, and isPrintAll simply returns false. With the new code, the first part gives the pair 2 and 4. The second part starts inside it, so the two become 2 and 6. The third starts at 9, two pages past 7, so it stays separate with an open end. Reading the selection back as text gives "2-6,9-". For a document of ten pages the print order is 2, 3, 4, 5, 6, 9, 10, and with reversed mode on it is 10, 9, 6, 5, 4, 3, 2.

A bad input such as "1-2,5-3" has to be refused as a whole. The parser builds a fresh list and assigns it to the field only after the last part has been accepted. The first part here is fine, the second fails because its end lies before its start, and the JpdfException reads "Invalid page range: 5-3". If the settings held "7" before the call, they still hold "7" afterwards. Adding directly to the live list would leave pages 1 and 2 selected by a call that failed.

Stray commas deserve care. String.split drops trailing empty parts by default, so "1,2," would pass silently while "1,,2" would not. I pass a negative limit so that both produce an empty part, which then fails as an invalid page number. Text that is blank altogether is different: it clears the selection. That matches an empty input field, and it lets the text form of an empty selection be fed back in. It also means no separate clearing method is needed.

An empty selection has to mean something when print-all is off. Since the field defaults to false and no ranges can exist today, every settings object in the program would otherwise suddenly describe a job with no pages. I therefore treat "nothing selected" as "every page", and document it on the setter. When print-all is on, the ranges are kept but ignored, so switching the mode off again brings the earlier selection back. Adding a range does not touch the boolean either, which keeps isPrintAll returning exactly what was set.

Copying matters because clone relies on super.clone, which copies only the reference to the list. Without further work, adding a range to a copy would change the source settings too. The program does clone these settings and read values from the copy, so this is a practical concern. Giving the copy its own list is enough: the pairs inside are never altered after creation, since joining replaces them with new ones, so they can be shared safely.

The print order method takes the page count as an argument, because the settings do not know the document. It walks the pages from the front or from the back depending on the reversed field, keeps those that are selected, and returns an array of exactly that length. A range that reaches past the end of the document contributes only the pages that exist, and a selection entirely beyond the end gives an empty array, which seems the honest answer. A page count of zero also gives an empty array.

I deliberately leave copies out of that order. Repeating pages there could make a printer job that already handles the copy count print too many sheets, and collation would have to be decided at the same time. The order describes one copy, and I say so both on the method and on the copies setter, so that nobody has to guess. The copy count itself keeps its present limits and fallback.

Page numbers start at 1, as people write them. The printing API of the Java platform counts pages from zero, so a caller feeding the result into it has to subtract one. I state the base in the documentation of the range methods. A page number below 1 is never selected, even with print-all on, because no such page exists.

Existing callers notice nothing. No present method changes its result, its exceptions or its default, and the additions are a constant and new methods. The settings only carry and answer the selection, however. PdfPrinterJob already takes the page format from these settings, and it probably has to be taught to ask for the print order before a selection affects paper. I still have to check how it chooses pages today, and that belongs in a separate step.

Tests should pin the joining first: overlapping, adjoining and separate ranges, added in any order, and a range that swallows several earlier ones. After that come the round trip of "2-6,9-", the untouched selection after "1-2,5-3", the refusal of "1,2,", and blank text clearing everything. The order needs a case for each direction, one with print-all on over an existing selection, and one with nothing selected. Last, a clone that gains a range must leave its source unchanged.

@@ -8,12 +8,17 @@
 import com.bravavex.jpdf.security.ValueProvider;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF document print parameters container class.
  *
  * <p> Class <code>PrintSettings</code> holds the parameters used
  * for document printing.
+ *
+ * <p> The pages to print are either all pages of the document or a selection
+ * of page ranges, see {@link #setPrintAll} and {@link #setPageRanges}.
  */
 
 public final class PrintSettings implements Cloneable {
@@ -68,6 +73,9 @@
 
   /**  Image fit mode value.  */
   public final static int FIT_C                     = 0x52;
+
+  /** End of a page range that reaches to the last page of the document. */
+  public final static int LAST_PAGE                 = Integer.MAX_VALUE;
 
   /** Value provider. */
   public ValueProvider valueProvider;
@@ -105,6 +113,7 @@
     } catch (CloneNotSupportedException e) {
     }
     base.setCollate(isCollate());
+    base.pageRanges = new ArrayList<int[]>(pageRanges);
     return base;
   }
 
@@ -238,6 +247,52 @@
   }
 
   /**
+   * Get the selected page ranges as text, such as <code>1-3,5,8-</code>.
+   *
+   * <p> The ranges are in ascending order and do not overlap. The text
+   * is accepted by {@link #setPageRanges}.
+   *
+   * @return Selected page ranges, empty if nothing is selected.
+   * @see #setPageRanges
+   * @see #addPageRange
+   */
+  public String getPageRanges() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < pageRanges.size(); i++) {
+      int[] range = pageRanges.get(i);
+      if (i > 0)
+        text.append(',');
+      text.append(range[0]);
+      if (range[1] == LAST_PAGE)
+        text.append('-');
+      else if (range[1] > range[0])
+        text.append('-').append(range[1]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Check whether a page should be printed.
+   *
+   * @param page Page number, starting at 1
+   * @return True if all pages are printed, if nothing is selected
+   * or if the page lies in a selected range.
+   * @see #isPrintAll
+   */
+  public boolean isPageSelected(int page) {
+    if (page < 1)
+      return false;
+    if (printAll || pageRanges.isEmpty())
+      return true;
+    for (int i = 0; i < pageRanges.size(); i++) {
+      int[] range = pageRanges.get(i);
+      if (page >= range[0] && page <= range[1])
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get document default copies count.
    *
    * @return Copies count.
@@ -265,6 +320,29 @@
    */
   public boolean isReversed() {
     return aw;
+  }
+
+  /**
+   * Get the pages to print, in the order they are printed.
+   *
+   * <p> The order describes one copy of the document.
+   *
+   * @param pageCount Number of pages in the document
+   * @return Selected page numbers, starting at 1; descending if reversed.
+   * @see #isPageSelected
+   * @see #isReversed
+   */
+  public int[] getPrintOrder(int pageCount) {
+    int[] pages = new int[pageCount];
+    int count = 0;
+    for (int i = 0; i < pageCount; i++) {
+      int page = aw ? pageCount - i : i + 1;
+      if (isPageSelected(page))
+        pages[count++] = page;
+    }
+    int[] order = new int[count];
+    System.arraycopy(pages, 0, order, 0, count);
+    return order;
   }
 
   /**
@@ -529,6 +607,9 @@
   /**
    * Set pages print principle.
    *
+   * <p> Reversed order runs from the last selected page to the first,
+   * see {@link #getPrintOrder}.
+   *
    * @param reverse True for reversed order, false otherwise
    * @see #isReversed
    */
@@ -591,6 +672,10 @@
   /**
    * Set print settings mode.
    *
+   * <p> While the mode is on, selected page ranges are kept but ignored.
+   * While it is off, the selected ranges are printed, or every page
+   * if nothing is selected.
+   *
    * @param all True to print all document pages
    * @see #isPrintAll
    */
@@ -604,6 +689,7 @@
    * Set copies count.
    *
    * <p> Values outside 1 to 30 are replaced by the default of 4.
+   * The count does not repeat pages in {@link #getPrintOrder}.
    *
    * @param copies Copies count
    * @see #getCopies
@@ -613,6 +699,79 @@
       copies = 4;
     this.cp = copies;
   }
+  /** Selected page ranges, first and last page each; ascending and never touching. */
+  private List<int[]> pageRanges = new ArrayList<int[]>();
+
+  /**
+   * Add a page range to the selection.
+   *
+   * <p> Page numbers start at 1 and both ends are included. Ranges that
+   * overlap or adjoin are joined.
+   *
+   * @param first First page of the range
+   * @param last Last page of the range, or {@link #LAST_PAGE}
+   * @exception JpdfException If the range starts before page 1 or ends before its start
+   * @see #getPageRanges
+   */
+  public void addPageRange(int first, int last) throws JpdfException {
+    joinPageRange(this.pageRanges, first, last);
+  }
+
+  /**
+   * Replace the selection by the page ranges given as text.
+   *
+   * <p> The text lists pages and ranges separated by commas, such as
+   * <code>1-3,5,8-</code>; a range without an end reaches to the last page.
+   * Blank text clears the selection. If the text is incorrect, the earlier
+   * selection stays.
+   *
+   * @param text Page ranges to select
+   * @exception JpdfException If incorrect page number or range specified
+   * @see #getPageRanges
+   */
+  public void setPageRanges(String text) throws JpdfException {
+    List<int[]> ranges = new ArrayList<int[]>();
+    if (text.trim().length() > 0) {
+      // The negative limit keeps empty parts at the end, which are incorrect.
+      String[] parts = text.split(",", -1);
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int dash = part.indexOf('-');
+        int first = parsePage(dash < 0 ? part : part.substring(0, dash));
+        int last = first;
+        if (dash >= 0) {
+          String end = part.substring(dash + 1).trim();
+          last = end.length() == 0 ? LAST_PAGE : parsePage(end);
+        }
+        joinPageRange(ranges, first, last);
+      }
+    }
+    this.pageRanges = ranges;
+  }
+
+  /** Read one page number of a page range text. */
+  private static int parsePage(String number) throws JpdfException {
+    try {
+      return Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      throw new JpdfException("Invalid page number: '" + number + "'");
+    }
+  }
+
+  /** Put a range into an ascending list, joined with the ranges it touches. */
+  private static void joinPageRange(List<int[]> ranges, int first, int last) throws JpdfException {
+    if (first < 1 || last < first)
+      throw new JpdfException("Invalid page range: " + first + "-" + last);
+    int index = 0;
+    while (index < ranges.size() && ranges.get(index)[1] < first - 1)
+      index++;
+    while (index < ranges.size() && ranges.get(index)[0] - 1 <= last) {
+      int[] range = ranges.remove(index);
+      first = Math.min(first, range[0]);
+      last = Math.max(last, range[1]);
+    }
+    ranges.add(index, new int[] { first, last });
+  }
   /** Collate mode; on by default. */
   private boolean collate = true;
 
